The title screen repeats the same work in two spots. Both language buttons carry their own copy of "start the selection screen, then close this one", differing only in which language they store. The stop-release-forget sequence for the greeting player is written out twice, once before each new sound and once on pause. When one copy changes and the other does not, the screen can drift: a button that forgets to finish, or a pause that leaves a released player referenced. Each step should be written once. Tapping a button, greeting, pausing and resuming must behave exactly as they do now.

Today `onClick` builds one `GameSelection` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It drops any pending Spanish greeting through `handler1.removeCallbacks(runnable1)` and then switches on the view id. Each case assigns `App.Language`, calls `startActivity(GameSelection)`, calls `finish()` and breaks. The two cases differ in a single line, the constant they store. Everything after that assignment is copied, so whoever adds a third language or changes how the screen leaves has to remember to touch every case.

The player handling has the same shape. `PlaySound` opens with a null check on `mp`, then `stop`, `release` and `mp=null`, before it creates and starts a new player. `onPause` repeats that block after the timer cancel, with a comment explaining why `mp` is nulled. The two copies already differ in small ways, such as `mp=null` against `mp = null` and the spacing in the condition. That is harmless today, but it shows they are maintained separately.

For the buttons, I will keep only the language assignment inside the switch and move the launch and `finish()` below it. A `default` branch returns, so an unexpected id still does nothing beyond removing the pending greeting, which is what happens now: before, an id matching neither case fell through the switch and left the method. The comment about setting the language before `startActivity` moves with the call it describes, and it stays true because the assignment still runs first. I considered building a small map from id to language constant. For two buttons that would be more machinery than the duplication it removes, and the switch already reads the ids directly.

For the player, I will pull the stop-release-null sequence into one private method in the same PascalCase style as `PlaySound` and `FindView`, and call it from both `PlaySound` and `onPause`. The explanation about nulling `mp` becomes that method's doc comment, so it sits where the nulling happens. `PlaySound`'s own doc still holds: it releases any earlier player before taking a new one, so the screen never holds more than one. The new method stays private. `PlaySound` stays public with the same signature, in case anything outside calls it. Another option was to let `PlaySound` release on pause by passing a sentinel resource. That would tangle two jobs and make the pause path harder to read.

Here is one example. The user taps the English button while `App.Language` is Spanish and the delayed greeting has not fired. Today the callback is removed, `App.Language` becomes `Constant.ENGLISH`, the selection screen starts and this one finishes. Afterwards, the callback is removed, the switch stores `Constant.ENGLISH` and breaks, and the same `startActivity` and `finish()` run in the same order. The selection screen's `onCreate` sees the new language either way.

Here is a second example. The English greeting is playing and the screen is paused. Today `onPause` cancels the timer if `IsRunning` is set, then stops and releases `mp` and sets it to null before `super.onPause()`. Afterwards the helper does the same three steps with the same null guard, still after the cancel and before `super.onPause()`. A second pause finds `mp` null and does nothing, and so does a `PlaySound` that follows, which then creates a fresh player.

The edge cases are mostly about order. In `PlaySound` the release must happen before `MediaPlayer.create`, or two players would exist briefly and the old one could leak; the helper call sits exactly where the inline block was. In `onPause` the player must still be freed even when `IsRunning` is false, so the call stays outside that condition. The Spanish greeting runnable calls `PlaySound`, so it goes through the helper as well, with no other change.

A test should check that each button stores the right constant, starts the selection screen with both flags and finishes this one. A tap while the Spanish greeting is pending should cancel that greeting. Two pauses in a row should not touch a released player, and a `PlaySound` after a pause should create and start a new one.

@@ -93,21 +93,21 @@
         switch (v.getId())
         {
             case R.id.btnEnglish:
-
-                // The language is set before startActivity, so SelectionActivity's onCreate reads
-                // the new choice.
                 App.Language=Constant.ENGLISH;
-                startActivity(GameSelection);
-                finish();
                 break;
 
             case R.id.btnSpenish:
-
                 App.Language=Constant.SPENISH;
-                startActivity(GameSelection);
-                finish();
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        // The language is set before startActivity, so SelectionActivity's onCreate reads
+        // the new choice.
+        startActivity(GameSelection);
+        finish();
     }
 
 
@@ -124,15 +124,24 @@
     public void PlaySound(int soundfile)
     {
 
+        StopSound();
+
+        mp = MediaPlayer.create(this,soundfile);
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the current player, if any. mp is set to null so that a later pause or
+     * PlaySound does not touch the released player again.
+     */
+    private void StopSound()
+    {
         if(mp != null)
         {
             mp.stop();
             mp.release();
             mp=null;
         }
-
-        mp = MediaPlayer.create(this,soundfile);
-        mp.start();
     }
 
     public void Animation() {
@@ -227,14 +236,7 @@
             CdTital.cancel();
 
         }
-        if(mp != null )
-        {
-            // mp is set to null so that a later pause or PlaySound does not touch the released
-            // player again.
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        StopSound();
         super.onPause();
     }
 }
